Refreshing the news feed gets slower with every child and every logged-in user, because each server request waits for the one before it to finish, and in the feed sync for the previous child's save as well. A family with several children waits for the sum of all round trips. The waiting should overlap, with a modest cap on simultaneous requests so the server is not flooded. Saves must still happen one child at a time in the given order. After a failure, the same children must be up to date as today, even if feeds for later children have already been requested.

Two functions here spend their time waiting on the network in a chain. `refreshRequiredActions` maps over the stored sessions and calls `getNewsFeedRequiredActions` for one user, then the next. `syncNews` walks the children and, for each one with a user, fetches a feed and passes it straight into `saveNewsFeedEntities` before looking at the next child. None of these requests needs the answer of another, so the chain is a side effect of how the loops are written rather than something the data requires.

The cost is easy to put in numbers. Assume each round trip takes 400 ms. With two sessions the required actions need about 800 ms before the local store is touched, and three children add about 1200 ms of feed fetching plus three saves in between. Since `syncNews` calls `refreshRequiredActions` first, the two sums add up to about 2000 ms of pure waiting. If requests within each step overlap, the same input waits about 400 ms for the actions and about 400 ms for the feeds, plus the saves.

I only want to overlap the fetches. The saves write to the local store, and the existing comment gives the loop a clear contract: an exception ends it, and that child and the ones after it get no new time. Running save and time stamp concurrently per child would blur that, and it would make local writes compete for little gain. So the feeds start together, and a plain loop over the children awaits each one and saves it in order.

Failure handling decides which scope to use. With `coroutineScope`, a failed `async` cancels its siblings at once, so a quick failure for the third child could cancel the first child's request and leave it unsaved, where today it is saved. `awaitAll` has a similar flaw, since it throws as soon as any of them fails. With `supervisorScope` and awaiting in list order, a failure stays in its own `Deferred` until its turn comes. When `await` then throws, the exception leaves the scope, which cancels whatever is still running.

Take children A, B and C where B's request fails. Under the present lines A is fetched and saved, B throws, and C is never requested. Under the new lines all three requests start, A is awaited and saved, awaiting B throws, and C's result is dropped or its request cancelled. The stored outcome is the same: A is current, B and C are not. The one difference is that the server may have been asked for C's feed, which is a read whose answer goes unused.

For required actions the order matters in a quieter way. The present code flattens the lists in session order and hands them over in one call. Awaiting the deferred results in the order they were created keeps that list identical whichever user answers first. If one user's request fails, the exception still surfaces before `replaceNewsFeedRequiredActions` is called, so the local actions are not replaced with a partial set.

An unbounded fan-out would be simpler, but the number of children or sessions is not limited here and a burst of requests is unkind to both the phone and the server. A `Semaphore` with four permits covers most families in one go; a fifth child's request waits until one of the first four finishes. The permit is held only during the fetch, so a slow save never holds back a request. Both functions need the same start-with-a-cap step, so I put it in one small private helper that returns the pending results in input order, and leave the awaiting to each function.

The user lookup in `syncNews` moves ahead of the fetches. A child without a session yields null there, falls out through `mapNotNull`, and is skipped as before. The list pairs each remaining child with its user id, so the index of a child and the index of its pending feed always match. A session that appears or disappears in the middle of a sync would now be seen slightly differently, which I accept because the window is shorter overall. An empty children list still refreshes required actions and then starts nothing.

The request itself keeps its arguments: the given date or tomorrow, a limit of 50, and `overwrite` passed on as `replaceData`. No public signature changes, so the dependency injection module that binds this class as the `NewsFeedRepository` is unaffected. The gain does rest on the remote data source functions suspending rather than blocking the thread; they probably do, but that still has to be checked. If they block on a single thread, the result stays correct and only the speed-up is lost.

Tests should use a fake remote source whose answers can be held back. One should show that the second child's request starts before the first has answered, and another that with five children only four are in flight. A third should let the last child answer first and check that saves still follow list order. The A, B, C failure case deserves its own test, with B failing before A answers, and the flattened actions should be checked against session order.

@@ -17,8 +17,14 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import parent.vigilo.no.parentapplication.auth.cache.SessionStorage
 import parent.vigilo.no.parentapplication.core.LaunchDarklyManager
 import parent.vigilo.no.parentapplication.data.RxRestAPIService
@@ -64,6 +70,16 @@
      */
     private fun getUserIdForChildId(childId: String): String? = sessionStorage.getSessionForChildId(childId)?.userId
 
+    /**
+     * Starts [fetch] for every item, at most MAX_PARALLEL_FETCHES at a time, and returns the pending
+     * results in the order of [items]. Call it in a supervisorScope and await in that order, so that
+     * a failed fetch neither cancels the others nor surfaces before its turn.
+     */
+    private fun <T, R> CoroutineScope.startFetches(items: List<T>, fetch: suspend (T) -> R): List<Deferred<R>> {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        return items.map { item -> async { permits.withPermit { fetch(item) } } }
+    }
+
 
     override suspend fun deleteRequiredActionItem(childId: String, type: RequiredActionType, itemId: String) {
         // Translates the enum into the string key the local store uses for the item type; as an
@@ -168,12 +184,14 @@
     }
 
     override suspend fun refreshRequiredActions() {
-        // One remote call is made per stored session, in order, and the flattened results from all
-        // users are handed to the local store in a single call.
+        // One remote call is made per stored session, side by side, and the results from all users
+        // are flattened in session order and handed to the local store in a single call.
         newsFeedDataSourceFactory.localDataSource.replaceNewsFeedRequiredActions(
-            sessionStorage.getSessions()
-                .map { session ->  newsFeedDataSourceFactory.remoteDataSource.getNewsFeedRequiredActions(session.userId) }
-                .flatten()
+            supervisorScope {
+                startFetches(sessionStorage.getSessions().map { session -> session.userId }) { userId ->
+                    newsFeedDataSourceFactory.remoteDataSource.getNewsFeedRequiredActions(userId)
+                }.map { it.await() }.flatten()
+            }
         )
     }
 
@@ -204,20 +222,29 @@
         // Required actions are refreshed for every session, even when children is empty.
         refreshRequiredActions()
 
-        // A child without a session is skipped and keeps its old update time. An exception from a
-        // fetch or save ends the loop, so that child and the children after it get no new time.
-        children.forEach { child ->
-            getUserIdForChildId(child.id)?.run {
-                // Up to 50 items are requested from the given date or tomorrow, and overwrite
-                // decides whether stored items are replaced.
+        // A child without a session is skipped and keeps its old update time.
+        val childrenWithUser = children.mapNotNull { child ->
+            getUserIdForChildId(child.id)?.let { userId -> child to userId }
+        }
+
+        // Feeds are fetched side by side but saved one by one in the order of children. An exception
+        // from a fetch or save ends the loop, so that child and the children after it get no new time.
+        supervisorScope {
+            // Up to 50 items are requested from the given date or tomorrow.
+            val feeds = startFetches(childrenWithUser) { (child, userId) ->
+                newsFeedDataSourceFactory.remoteDataSource.getNewsFeed(
+                    userId = userId,
+                    childId = child.id,
+                    date = (date ?: getTomorrowDate()).toString(),
+                    withLimit = 50,
+                )
+            }
+
+            childrenWithUser.forEachIndexed { index, (child, _) ->
+                // overwrite decides whether stored items are replaced.
                 newsFeedDataSourceFactory.localDataSource.saveNewsFeedEntities(
                     child.id,
-                    newsFeedDataSourceFactory.remoteDataSource.getNewsFeed(
-                        userId = this,
-                        childId = child.id,
-                        date = (date ?: getTomorrowDate()).toString(),
-                        withLimit = 50,
-                    ),
+                    feeds[index].await(),
                     replaceData = overwrite,
                 )
 
@@ -229,6 +256,9 @@
     }
 
     companion object {
+        /** Upper limit for server requests that one refresh step keeps in flight at the same time. */
+        private const val MAX_PARALLEL_FETCHES = 4
+
         /**
          * LocalDate.now() uses the system default time zone, so tomorrow follows the device clock.
          */
